Certificate upload only turns away an empty body up front. Anything else, such as a text file, a keystore sent with the wrong password or a keystore holding only trusted certificates, starts a replacement task, and the caller gets a task back for input that can never work. Such uploads should be refused straight away as bad user input, saying whether the file or the `Secret` header is at fault, with no task started. PKCS12 and JKS keystores must be accepted; other content is refused. `Secret` stays optional: without it, only the file format needs checking.

The upload endpoint makes one judgement about its input before handing over to `certificateJobFactory.replaceCertificate`: `certBytes` throws `BadUserInput` when the body is null or has length zero. The password is merely converted to a char array. Every non-empty body therefore reaches the factory, whatever it contains, and the caller receives an `ApiTask<Void>`. The mistake can only show up later, probably as a failed task the caller has to poll for.

The method already holds everything needed to do better. The documented contract is a keystore file in the body with its password in the `Secret` header, and both are in memory as a byte array and a string. The standard `KeyStore` class can say whether the bytes open with that password, and whether there is a private key inside. That is a cheap, local question, and it belongs beside the empty-body check, which exists for the same reason.

Take a body of the five ASCII bytes of `hello` with `Secret` set to `alpha1`. Today the length is 5, so `certBytes` returns the array and a replacement task is created. With the new check the bytes fail to load as PKCS12 and then fail to load as JKS, so the request ends in `BadUserInput("file", "unreadable keystore")` and the factory is never called.

Now take a sound PKCS12 file protected with `alpha1` but sent with `alpha2`. Today that also becomes a task. The `KeyStore.load` contract says a wrong password should surface as an `IOException` whose cause is an `UnrecoverableKeyException`, so I can tell it apart from a broken file and answer `BadUserInput("Secret", "wrong password")`. The distinction is useful, because the two mistakes have different remedies. The submitted password itself must not go into the exception, so the text is fixed.

I try PKCS12 first and JKS second, each over a fresh `ByteArrayInputStream`. Using only the platform's default type would tie the outcome to the Java version, since that default has changed between releases and not every release reads both formats through one type name. A wrong-password verdict ends the search at once, because by then the format has been recognised. Any other failure just moves on to the next format. If the factory also accepts some third format, this would newly refuse it; I think that unlikely, but the factory still has to be checked for it.

The missing header needs care. `certPassword` turns an absent `Secret` into null, and `KeyStore.load` accepts a null password, in which case it skips the integrity check. Garbage still fails to parse, so the format check keeps its value. However, a PKCS12 file may keep some of its contents in encrypted sections, and those can be passed over when there is no password. Finding no private key then proves nothing, so I only apply the private key rule when a password was given. An empty `Secret` is different: it becomes a zero-length array and counts as a real password.

For the private key rule I ask `entryInstanceOf` with `KeyStore.PrivateKeyEntry` and do not rely on `isKeyEntry`, because the latter is also true for secret keys, which are no use for a certificate. One matching alias is enough. I do not try to recover the key: an entry can carry a password of its own, and how the replacement treats that, or picks among several entries, is the factory's business. Refusing such files here could turn away something that works.

One alternative is to put the check inside the factory. That would cover any other caller of `replaceCertificate`, but this class is where request input is already examined and where `BadUserInput` is raised with the name of the request field. Another is to fold everything into `certBytes`, but the new question needs the bytes and the password together. A separate `checkKeystore` step keeps the two small converters doing one thing each.

This does change the shape of `uploadCert`. The conversions currently sit in the argument list, with a comment explaining that left-to-right evaluation makes the empty body fail first. I move them into local variables, so the order is plain from the statements: bytes, password, keystore check, then the factory call with the same five arguments. The empty body still gives `BadUserInput("file", "null")` before anything else happens. Loading reads the array through a stream and does not clear the password, so the factory gets both intact. The class comment and the endpoint's Javadoc need to describe the wider set of refusals.

The cloud, manager, replicator and tunnel controllers all extend this class, so they gain the behaviour wherever they inherit the upload. The signature stays the same, the new helpers are private and `BadUserInput` is already thrown here without a `throws` clause, so nothing in those subclasses has to change to compile. The cost is opening the keystore once more on the request thread, including key derivation, which is acceptable for so rare an operation.

Tests should use a mocked factory and assert that it is never touched for random bytes, for a wrong password and for a keystore holding only a trusted certificate, checking which field each refusal names. On the accepting side, a PKCS12 and a JKS file with a private key and the right password should each reach `replaceCertificate` with the same bytes and password. A PKCS12 file sent without `Secret` should reach it with a null password, while random bytes without `Secret` should not reach it at all. The empty body deserves a case too, to pin its existing answer.

@@ -3,7 +3,9 @@
  * at construction to CertificateJobFactory. Replacement and regeneration return asynchronous tasks
  * from the same factory, and each is given the OS job factory; replacement also receives the
  * client certificate helper and the app configuration. Request input is checked and converted
- * before the factory is called, so an empty upload fails without starting a task.
+ * before the factory is called: an upload that is empty, is not a readable PKCS12 or JKS keystore,
+ * does not open with the given password or, when a password is given, holds no private key fails
+ * without starting a task.
  */
 package com.vmware.h4.common.controller;
 
@@ -16,8 +18,17 @@
 import com.vmware.util.ClientCertificate;
 import com.vmware.va.certificate.CertificateResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 
@@ -27,6 +38,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public class CertificateController extends H4BaseController {
+
+    /** Keystore formats accepted for upload, in the order in which they are tried. */
+    private static final List<String> UPLOAD_KEYSTORE_TYPES = Arrays.asList("PKCS12", "JKS");
 
     /**
      * Assigned only in the constructor and never changed by this class, so getLocalCertificate
@@ -62,15 +76,19 @@
      * Async endpoint to replace local certificate
      * by uploading a keystore file in the request body,
      * with its password in header as Secret.
+     * A file that cannot be used as such a keystore is rejected
+     * as bad user input and no task is started.
      */
     @H4RequestMapping(method = RequestMethod.POST, value = "/config/certificate")
     public ApiTask<Void> uploadCert(@RequestHeader(name = "Secret", required = false) String password,
             @RequestBody byte[] file) {
-        // Arguments are evaluated left to right, so certBytes rejects an empty body before the
-        // password is converted or any task is created.
+        // All checks run before the factory is called, so rejected input never creates a task.
+        byte[] keystoreBytes = certBytes(file);
+        char[] keystorePassword = certPassword(password);
+        checkKeystore(keystoreBytes, keystorePassword);
         return certificateJobFactory.replaceCertificate(
-                certBytes(file),
-                certPassword(password),
+                keystoreBytes,
+                keystorePassword,
                 clientCertificate,
                 appConfig,
                 osJobFactory);
@@ -99,4 +117,45 @@
         }
         return file;
     }
+
+    private void checkKeystore(byte[] file, char[] password) {
+        KeyStore keystore = openKeystore(file, password);
+        // Without a password, encrypted parts of a keystore may be skipped on load, so a private
+        // key that is not found may still be there.
+        if (password != null && !hasPrivateKey(keystore)) {
+            throw new BadUserInput("file", "keystore without private key");
+        }
+    }
+
+    private KeyStore openKeystore(byte[] file, char[] password) {
+        for (String type : UPLOAD_KEYSTORE_TYPES) {
+            try {
+                KeyStore keystore = KeyStore.getInstance(type);
+                keystore.load(new ByteArrayInputStream(file), password);
+                return keystore;
+            } catch (IOException e) {
+                // This cause means the format was recognised but the password does not fit.
+                if (e.getCause() instanceof UnrecoverableKeyException) {
+                    throw new BadUserInput("Secret", "wrong password");
+                }
+            } catch (GeneralSecurityException e) {
+                // Not readable as this type; the next one is tried.
+            }
+        }
+        throw new BadUserInput("file", "unreadable keystore");
+    }
+
+    private boolean hasPrivateKey(KeyStore keystore) {
+        try {
+            for (String alias : Collections.list(keystore.aliases())) {
+                if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (KeyStoreException e) {
+            // Only thrown for a keystore that was never loaded.
+            throw new IllegalStateException(e);
+        }
+    }
 }
